The booking tests in BookingJobsTest trust the app's own screens. A booking passes once the form closes and the confirmation dialog shows the right words, but nothing checks that the server stored the store, slot, address and car the user picked. A form that shows one store and sends another would still pass. Each successful booking should also be read back from the server under its order number. The rebooking paths should show that the dialog leads to the same order. One more case is needed: a store booking that keeps the preselected store and only picks a time.

Every test that completes a booking ends the same way. It waits for `form::isFinishing`, collects the texts of the latest dialog through `dialogTexts()`, and sometimes clicks the dialog's see-order button and checks the class name of the intent that `AppRun.nextStarted()` returns. The store test also checks `order_state` equal to "1" on that intent. All of these are things the app says about itself. The dialog may well be filled from the form's own fields rather than from the server's reply. So a form that shows 北京海淀店 but sends the preselected store's id would still produce a dialog naming 北京海淀店, and the test would pass.

The file already has the means to look at the server from outside. `auth(phone)` logs the same phone in on another device and caches the query fragment in `TOKENS`. The rebook test already calls `api/s/getOrderDetail` with `auth("13900001408") + "&order_no=" + order` and looks for `"orderstatus":"1"` in the raw reply. That is the right check, but it is made only for an order the test itself created through `bookOnServer`. It is never made for an order the app created. The gap is that the order number the app produced is never carried over to the server.

That number is available. The Home card's button and the offered-order dialog both start the detail screen with an `order_no` extra, and the tests already compare it. The see-order button of the confirmation dialog probably carries the same extra, because it opens the same `UserOrderDetailActivity`. So the plan has three steps: click see-order, read `order_no`, then ask `getOrderDetail` for that order as another device.

The next question is what to compare on the server's side. I only know one field name of the detail reply for certain, `orderstatus`. I do not want to guess keys like a store-name or book-time field, because a wrong guess would make a correct app fail for the wrong reason. The dialog tests already speak in terms of shown values: "北京海淀店", the slot string `dayAfter + " 13:00-16:00"`, "帕萨特". So I will flatten the reply's data element into the list of its leaf values as strings and check that list with `containsAll`, exactly as the dialog texts are checked.

The flattening walks a `JsonElement`. A primitive adds its `getAsString()`, an array recurses into its items, an object recurses into its entry values, and JSON null adds nothing. For example, a data element holding a nested store object and a string slot yields a flat list along the lines of ["1", "北京海淀店", "2025-01-03 13:00-16:00", "帕萨特", …], whatever the keys are. Parsing with Gson also means Chinese text that the server escapes as \u sequences still compares correctly, which a raw `contains` on the reply string would not.

`AppRun.data(reply)` is already used as `AppRun.data(reply).getAsJsonObject()` in `bookOnServer`, so it returns a Gson element. I pass it straight to the flattener, which needs the `JsonElement` import.

Two helpers keep this from being repeated in every test. One clicks `R.id.sell_car_see_order` on `ShadowDialog.getLatestDialog()`, takes the next started intent, asserts it targets `UserOrderDetailActivity` and returns it. That replaces the three lines the store test has today and is reused by five other booking tests. The other fetches the order for a phone and an order number, asserts the status is "1" with the reply as the failure message, and returns the flattened values. Putting the status check inside the helper means each booking also pins that the server sees the order as open, which the store test's javadoc already promises via the intent's `order_state`.

Now take the store test under the present lines. Suppose the app sends `storeId` 1 while showing 北京海淀店. The form shows the store, the dialog lists 到店检测, 北京海淀店, the slot and 帕萨特, and the intent carries order_state "1", so the test passes. Under the new lines, `serverOrder("13900001401", order_no)` yields values holding 北京朝阳店 rather than 北京海淀店, and `containsAll` fails with the whole list in the message. For the at-home test, the values must include 望京二手车交易市场 and 北京. For the phone booking, they must include 帕萨特, so a phone order made for the wrong car is caught.

The valuation-report test opens the order from the report's button rather than the dialog. There I keep the started intent instead of discarding it and read `order_no` from it as well. The report's button probably carries the extra like the Home card's does, and the server's order must then hold 西直门车辆检测站.

The three tests built around a server-side order get sharper as well. When the form meets an existing order, the order it offers should still be open on the server for the same car. After a rebook, the see-order button of the new dialog must lead to the same order number that the server reports as status 1, which is what the javadoc claims today without the dialog side being checked. The Home card's 交易关闭，再次预约 path books by phone at once, and its dialog must likewise lead back to `order`. That is consistent with the rebook test's statement that rebooking keeps the order number. The javadocs and the file header that describe what each test checks are updated to say so.

One scenario has no test at all: keeping the preselected store. Every store booking today either changes the store (to 北京海淀店) or is refused. If the form sent no store, or a default one, only when the row was never touched, nothing would notice. The new test uses its own phone, 13900001411, whose plate becomes 京A1411 through `substring(7)`. It opens the form from the Love-car card, leaves 北京朝阳店 as it is, picks day(2) 13:00-16:00 through the right-hand tab, books, and expects the dialog and the server order to name 北京朝阳店 and that slot, and the server order not to name 北京海淀店.

That slot is shared with other tests on the same server. `emptyFieldsAreRefused` fills up the recommended slot at store 1. So before picking, the new test asserts that the row reads 充足. If the slots ever collide, the failure then says plainly that the precondition is gone, rather than surfacing as a puzzling refusal later.

Order matters in each test. Logging the phone in on another device through `auth` happens after the app has done its work. The existing tests already use the app after such a login, so the session survives, but I still place every server read last, after the app-side waits. In the phone-booking test, the see-order click comes before the wait for the valuation reload, while the confirmation dialog is certainly the latest one. No existing assertion is loosened, and the rebook test keeps its raw status check beside the new one.

@@ -5,6 +5,9 @@
  * straight to the server through AppRun.http, with a token from a separate login that auth caches
  * in TOKENS. The car field carries the car id from homeWithCar to bookOnServer, and every form
  * opened through sell is recorded in forms so that closeForms can tear it down after the test.
+ * Bookings made through the app are read back from the server the same way: the detail intent
+ * gives the order number, and getOrderDetail must report the order open with the store, slot,
+ * address or car that the form showed.
  */
 package com.belmera.usedcar.jobs;
 
@@ -44,6 +47,7 @@
 import com.belmera.usedcar.ui.subscribe.SubscribeLocationCityActivity;
 import com.belmera.usedcar.ui.usercenter.UserOrderDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvimex.android.base.api.Eutils;
 import com.velvimex.android.base.modules.config.GlobalConfigHelper;
@@ -101,7 +105,7 @@
     /**
      * Two days ahead, one of the two places in store 2's 09:00-12:00 slot is taken, so that slot
      * reads 紧张 while 13:00-16:00 still reads 充足. The chosen slot then shows on the form, in the
-     * dialog, and as order state 1 on the detail intent.
+     * dialog, as order state 1 on the detail intent, and in the order the server keeps.
      */
     @Test
     public void bookAtStoreFromHomeCard() {
@@ -140,17 +144,18 @@
         // The dialog names the booking type, store, slot and car; the list of texts goes into the
         // failure message.
         assertTrue(shown.toString(), shown.containsAll(List.of("到店检测", "北京海淀店", dayAfter + " 13:00-16:00", "帕萨特")));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.sell_car_see_order));
-        // nextStarted returns the intent the see-order button started, so the detail screen is
+        // seeOrder returns the intent the see-order button started, so the detail screen is
         // checked without being opened.
-        Intent detail = AppRun.nextStarted();
-        assertEquals(UserOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = seeOrder();
         assertEquals("1", detail.getStringExtra("order_state"));
+        // The server, asked from another device, holds the store and slot picked on the form.
+        List<String> saved = serverOrder("13900001401", detail.getStringExtra("order_no"));
+        assertTrue(saved.toString(), saved.containsAll(List.of("北京海淀店", dayAfter + " 13:00-16:00", "帕萨特")));
     }
 
     /**
      * The service address comes from the map's search popup and the city from the city picker, and
-     * both end up on the form and in the dialog.
+     * both end up on the form, in the dialog and in the order the server keeps.
      */
     @Test
     public void bookAtHomeFromLoveCarCard() {
@@ -192,6 +197,8 @@
         AppRun.click(form.findViewById(R.id.subscribe_home_sure_btn_light));
         assertTrue(AppRun.waitFor(form::isFinishing, 3000));
         assertTrue(dialogTexts().containsAll(List.of("上门检测", "望京二手车交易市场", "北京")));
+        List<String> saved = serverOrder("13900001402", seeOrder().getStringExtra("order_no"));
+        assertTrue(saved.toString(), saved.containsAll(List.of("望京二手车交易市场", "北京", "帕萨特")));
     }
 
     /**
@@ -211,8 +218,13 @@
         AppRun.click(form.findViewById(R.id.subscribe_customer_btn_light));
         assertTrue(AppRun.waitFor(form::isFinishing, 3000));
         assertTrue(dialogTexts().containsAll(List.of("电话预约", "帕萨特")));
+        // the order number is taken while the booking dialog is certainly the latest one
+        Intent detail = seeOrder();
         // the valuation screen reloads and its button now follows the order
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(valuation).contains("一键优价卖车"), 3000));
+        // the server's order is the phone booking of the garage car
+        List<String> saved = serverOrder("13900001403", detail.getStringExtra("order_no"));
+        assertTrue(saved.toString(), saved.contains("帕萨特"));
     }
 
     /**
@@ -257,7 +269,46 @@
         // The wait polls the same TextView, so the report reloads in place.
         assertTrue(AppRun.waitFor(() -> button.getText().toString().equals("已预约,查看订单"), 3000));
         AppRun.click(button);
-        assertEquals(UserOrderDetailActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        Intent detail = AppRun.nextStarted();
+        assertEquals(UserOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // the order the report opens holds the place picked on the map
+        List<String> saved = serverOrder("13900001404", detail.getStringExtra("order_no"));
+        assertTrue(saved.toString(), saved.contains("西直门车辆检测站"));
+    }
+
+    /**
+     * Leaving the preselected 北京朝阳店 as it is and only choosing a time still books at that
+     * store, from the Love-car card this time; the server's order holds that store and the slot.
+     */
+    @Test
+    public void bookAtPreselectedStoreFromLoveCarCard() {
+        IndexActivity index = homeWithCar("13900001411");
+        index.getTabHost().setCurrentTabByTag("like_car_intent");
+        Activity love = index.getCurrentActivity();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(love).containsAll(List.of("帕萨特", "一键优价卖车")), 5000));
+        Activity form = sell(love, R.id.phone_status_text);
+        assertTrue(AppRun.texts(form).contains("北京朝阳店"));
+
+        String dayAfter = day(2);
+        AppRun.click(form.findViewById(R.id.subscribe_store_time_rlyt));
+        Activity times = AppRun.follow();
+        AppRun.click(times.findViewById(R.id.tab_subscribe_tv_right));
+        // Other tests book at this store too, so the slot must still have places before it is
+        // picked; a full slot fails here rather than as a refusal after the tap.
+        assertEquals("充足", row(times, R.id.lv_subscribe_right, "13:00-16:00").get(1));
+        pick(times, R.id.lv_subscribe_right, "13:00-16:00");
+        assertTrue(AppRun.texts(form).containsAll(List.of("北京朝阳店", dayAfter + " 13:00-16:00")));
+
+        AppRun.click(form.findViewById(R.id.subscribe_car_store_sure_btn_light));
+        assertTrue(AppRun.waitFor(form::isFinishing, 3000));
+        List<String> shown = dialogTexts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("到店检测", "北京朝阳店", dayAfter + " 13:00-16:00", "帕萨特")));
+        Intent detail = seeOrder();
+        assertEquals("1", detail.getStringExtra("order_state"));
+        // The untouched store row still sent its store: the server names it, and no other.
+        List<String> saved = serverOrder("13900001411", detail.getStringExtra("order_no"));
+        assertTrue(saved.toString(), saved.containsAll(List.of("北京朝阳店", dayAfter + " 13:00-16:00", "帕萨特")));
+        assertFalse(saved.toString(), saved.contains("北京海淀店"));
     }
 
     /**
@@ -342,11 +393,14 @@
         Intent detail = AppRun.nextStarted();
         assertEquals(UserOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order, detail.getStringExtra("order_no"));
+        // the order offered is the one still open on the server, for the same car
+        assertTrue(serverOrder("13900001407", order).contains("帕萨特"));
     }
 
     /**
      * Once the server-side order is cancelled, booking offers to rebook; confirming books again,
-     * and the server then reports the same order number with orderstatus 1.
+     * the dialog's see-order button leads to the same order number, and the server then reports
+     * that order with orderstatus 1.
      */
     @Test
     public void bookingACarWhoseOrderWasClosedMeanwhileRebooksIt() {
@@ -362,11 +416,14 @@
         List<String> shown = dialogTexts();
         assertTrue(shown.toString(), shown.containsAll(List.of("电话预约", "帕萨特", "查看订单")));
         assertTrue(AppRun.http("api/s/getOrderDetail", auth("13900001408") + "&order_no=" + order).contains("\"orderstatus\":\"1\""));
+        assertEquals(order, seeOrder().getStringExtra("order_no"));
+        assertTrue(serverOrder("13900001408", order).contains("帕萨特"));
     }
 
     /**
      * The Home card's sell button follows the server-side order: while booked it opens the order
-     * detail, and once cancelled it reads 交易关闭，再次预约 and books by phone at once.
+     * detail, and once cancelled it reads 交易关闭，再次预约 and books by phone at once, reopening the
+     * same order on the server.
      */
     @Test
     public void sellButtonFollowsTheOrderState() {
@@ -387,6 +444,8 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(home).contains("交易关闭，再次预约"), 3000));
         AppRun.click(home.findViewById(R.id.phone_status_text));
         assertTrue(dialogTexts().containsAll(List.of("电话预约", "帕萨特", "查看订单")));
+        assertEquals(order, seeOrder().getStringExtra("order_no"));
+        assertTrue(serverOrder("13900001409", order).contains("帕萨特"));
     }
 
     /**
@@ -455,6 +514,47 @@
         return AppRun.data(reply).getAsJsonObject().get("orderNo").getAsString();
     }
 
+    /**
+     * Taps the see-order button of the latest dialog and returns the intent it started, after
+     * checking that it is meant for the order detail screen.
+     */
+    private static Intent seeOrder() {
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.sell_car_see_order));
+        Intent detail = AppRun.nextStarted();
+        assertEquals(UserOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * The order as the server reports it to another device, as the values of its data element;
+     * fails unless the order's orderstatus is 1.
+     */
+    private static List<String> serverOrder(String phone, String order) {
+        String reply = AppRun.http("api/s/getOrderDetail", auth(phone) + "&order_no=" + order);
+        assertTrue(reply, reply.contains("\"orderstatus\":\"1\""));
+        List<String> values = new ArrayList<>();
+        collect(AppRun.data(reply), values);
+        return values;
+    }
+
+    /** Adds every leaf value under the element as a string, whatever key or depth it sits at. */
+    private static void collect(JsonElement element, List<String> values) {
+        if (element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collect(item, values);
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collect(entry.getValue(), values);
+            }
+        }
+    }
+
     /** Another owner books his own car at a store; returns the server's reply. */
     private static String otherUserBooks(String phone, int store, String time) {
         // Gives the other owner a car of his own first, then books it at the store with bookType
